An association end label that carries both a role name and a multiplicity, such as "owner 0..*", ends up whole as the role name, and the multiplicity is lost. Such labels should fill both properties. Names ending in a plain number must stay intact.

Each end text is treated as one of two things. If the whole string parses as a multiplicity it goes on the near end; otherwise the whole string becomes the name of the opposite end. A label that combines the two, which is a common way to annotate an association, probably fails the parse as a whole and so falls into the name branch. With "owner 0..*" as the first text, the to end is named "owner 0..*" and the from end gets no multiplicity from it.

I only need to refine the name branch, because text that is purely a multiplicity is already handled correctly. In that branch I split off the last word at whitespace, so a line break between the two parts works as well as a space. If that word is a multiplicity, it goes on the near end and the rest names the opposite end. This keeps the existing near and opposite convention, and both ends share one helper with the roles swapped. "owner 0..*" then gives the to end the name "owner" and the from end the multiplicity "0..*".

The risk is taking apart genuine names. "line 2" ends in something that probably parses as a multiplicity, yet the number most likely belongs to the name. I therefore accept only a last word that contains ".." or is exactly "*", and it must still pass Multiplicity.parse. The cost is that "owner 1" stays a plain name, as it is today; I prefer that to silently shortening names. Text with a single word, or with a last word that does not qualify, is passed to setName untouched, including any surrounding spaces.

Tests should pin "owner 0..*" in both text positions, since the ends swap, and a name of several words such as "main owner 1..*", which should yield "main owner" and "1..*". They should also cover the two parts on separate lines, and "owner" and "line 2" staying whole with no multiplicity set. Whether "*" alone is accepted by Multiplicity.parse still has to be checked; if it is not, "owner *" simply remains a name.

@@ -44,14 +44,14 @@
 		connectorData.setModelElement(associationModel);
 		
 		// A non-empty text that parses as a multiplicity, such as "0..*", goes on the near end.
-		// Any other text, such as "owner", becomes the name of the opposite end.
+		// Any other text, such as "owner", becomes the name of the opposite end; "owner 0..*" does both.
 		if (fromCardinality != null && fromCardinality.length() > 0) {
 			if (Multiplicity.parse(fromCardinality) != null) {
 				// multiplicity
 				fromModel.setMultiplicity(fromCardinality);
 			} else {
 				// name
-				toModel.setName(fromCardinality);
+				applyNameText(fromCardinality, fromModel, toModel);
 			}
 		}
 		if (toCardinality != null && toCardinality.length() > 0) {
@@ -60,7 +60,7 @@
 				toModel.setMultiplicity(toCardinality);
 			} else {
 				// name
-				fromModel.setName(toCardinality);
+				applyNameText(toCardinality, toModel, fromModel);
 			}
 		}
 		
@@ -88,4 +88,17 @@
 		return new BuildResult(this, associationModel, connectorData);
 	}
 
+	// Names the opposite end. A last word that is a multiplicity range or "*", as in "owner 0..*",
+	// goes on the near end instead. A plain number, as in "line 2", stays part of the name.
+	private static void applyNameText(String text, AssociationEnd2 nearEnd, AssociationEnd2 oppositeEnd) {
+		String name = text;
+		String[] parts = text.trim().split("\\s+(?=\\S+$)");
+		if (parts.length == 2 && (parts[1].contains("..") || "*".equals(parts[1]))
+				&& Multiplicity.parse(parts[1]) != null) {
+			name = parts[0];
+			nearEnd.setMultiplicity(parts[1]);
+		}
+		oppositeEnd.setName(name);
+	}
+
 }
